When a timetable slot holds more than one status "4" appointment, tapping it only ever brings up the other party of the last one. The people behind the earlier appointments cannot be reached from the grid, and nothing hints that they exist. Tapping the same slot again should move on to the next earlier status "4" appointment, and after the earliest one start over at the last. The first tap on a slot must still show the last one, and tapping a different slot must begin afresh. Slots with one such appointment, or none, should behave as they do today.

The click handler takes the slot at the tapped position, reads its "appointments" array and walks through it. Each entry whose status is "4" overwrites jsonAppointment, so once the loop ends only the last match is left. The earlier matches are seen during the walk and then forgotten. That choice is the same on every tap, because nothing about a previous tap is remembered, so no sequence of taps can lead to anyone but the last match.

Take a slot whose array has statuses "4", "1", "4", for persons A, B and C in that order. Today the loop sets jsonAppointment to A's entry, passes over B's, then replaces it with C's. Tap one gives C, tap two gives C, and so does every tap after that. What I want is C, then A, then C again, with B never selected because its status does not match.

Two things are needed for that: all the matches instead of just one, and a count of how often the same slot has been tapped in a row. I collect the matches in array order into candidates and take the element that lies repeatTaps modulo candidates.size() steps back from the end. For the example the size is 2, so a count of 0 gives index 1, which is C, a count of 1 gives index 0, which is A, and a count of 2 gives index 1 again. Starting from the end keeps the first tap exactly where it is now.

I considered a list dialog for choosing among the matches. It would show all of them at once, but it needs new UI and texts, and it puts an extra step in front of a tap that currently leads straight to an avatar. Stepping on repeated taps stays within the listener and needs nothing new from the code that sets it up. The timetable loader builds the listener with itself and the slot list and hands it to the grid, and that construction stays valid because the constructor's parameters do not change.

To recognise a repeated tap I compare the slot object itself, not the grid position. The list is the same one that backs the adapter, so it is probably refilled when the timetable reloads, and the same position could then hold a different slot. Comparing the object makes a replaced slot start from its last match. If a slot object is kept but its array shrinks, the modulo still produces a valid index, since the candidates are gathered anew on each tap.

The count is updated before the array is read, so every tap takes part, including taps on slots that have no status "4" appointment. Tapping the example slot, then an empty one, then the example slot again therefore gives C both times. Doing the count only where a match exists would let the second visit continue at A, which would look arbitrary to someone who had moved away in between.

The other cases fall out of the same arithmetic. With a single match the modulo is always 0 and the index is always 0, so repeated taps keep giving that one appointment. With no match candidates is empty, and I must not take a remainder by zero, so jsonAppointment stays null and the existing null check decides as before. The status of every entry is still read in the same loop inside the same try, so a missing status raises JSONException at the same point.

A test should tap a slot with statuses "4", "1", "4" three times and expect C, A, C. It should also cover a tap on another slot in between, a slot with one match tapped twice, and a slot with only other statuses tapped twice, which must lead to fetchScheduleThenShow each time. Replacing the slot object at the same position between two taps is worth a case too, because that is where counting by position would go wrong.

@@ -3,12 +3,15 @@
  * position picks a JSON slot from the list built by TimetableLoader, and each slot carries an
  * "appointments" array. A status "4" appointment in that array leads to the other party's avatar.
  * No such appointment, or an empty array, leads to fetchScheduleThenShow with the slot itself.
+ * When a slot holds several status "4" appointments, the first tap picks the last of them and
+ * each further tap on the same slot steps back to the one before, then starts over at the last.
  */
 package app.timetable.appointment;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,15 @@
      * directly to its slot.
      */
     public final List appointments;
+    /**
+     * The slot of the most recent tap. The object is kept rather than its position, so a slot that
+     * was replaced in the list counts as a new one.
+     */
+    private JSONObject lastTappedEntry;
+    /**
+     * How many times lastTappedEntry was tapped again in a row; 0 after its first tap.
+     */
+    private int repeatTaps;
 
     public AppointmentItemClickListener(TimetableLoader timetableLoader, List appointments) {
         this.timetableLoader = timetableLoader;
@@ -31,19 +43,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JSONObject timetableEntry = (JSONObject) appointments.get(position);
+        // Every tap counts here, whatever the slot holds, so that visiting another slot always
+        // starts the stepping afresh.
+        if (timetableEntry == lastTappedEntry) {
+            repeatTaps++;
+        } else {
+            lastTappedEntry = timetableEntry;
+            repeatTaps = 0;
+        }
         JSONArray appointmentArray = null;
         try {
             appointmentArray = timetableEntry.getJSONArray("appointments");
             // An empty array skips the scan and takes the same fetch path as finding no status "4"
             // appointment.
             if (appointmentArray.length() > 0) {
-                // The last appointment with status "4" wins
-                JSONObject jsonAppointment = null;
+                // All appointments with status "4", in array order
+                List<JSONObject> candidates = new ArrayList<JSONObject>();
                 for (int k = 0; k < appointmentArray.length(); k++) {
                     JSONObject temp = appointmentArray.getJSONObject(k);
                     if (temp.getString("status").equals("4")) {
-                        jsonAppointment = temp;
+                        candidates.add(temp);
                     }
+                }
+                // The first tap takes the last candidate. Each repeated tap goes one further back,
+                // and after the earliest it starts over at the last.
+                JSONObject jsonAppointment = null;
+                if (!candidates.isEmpty()) {
+                    int stepsBack = repeatTaps % candidates.size();
+                    jsonAppointment = candidates.get(candidates.size() - 1 - stepsBack);
                 }
                 String userId;
                 String userUrl;
